Each of the four rows on the about screen is put together by hand with the same run of setter calls: make an empty option, set its name, set its value, attach its click handler. The shared steps drown out what differs between rows, and a new row means copying the block and remembering every step, since a forgotten one still compiles. Please state that common assembly only once, so that each row shows just its label, its value and what a tap does. The screen must look and behave exactly as it does now.

The about screen builds its rows from AboutSumOption objects, and every row follows the same recipe: call the empty constructor, then setName, then setValue, then setOnClickListener. The community, feedback and rating rows are identical in those four statements except for the variable, the string resource and the body of the listener. The version row follows the same recipe, with an if/else around setValue and one additional call, setValueTypeFace.

The weakness is the style of filling in a blank object through setters, written out again for each row. Nothing ties the steps together. If someone copies a block for a fifth row and leaves out setValue or setOnClickListener, the compiler accepts it and the row simply lacks that piece. It is also easy to copy a block and leave the old variable name in one of the setters, which would quietly overwrite a neighbouring row. When the name, value and listener are arguments of a single call, neither slip can happen unnoticed.

So I want one small private method, createOption, that takes the name, the value and the listener and returns the filled option. It belongs beside createTopMarginParams, which already has the same shape: a private method that creates an object, sets it up and returns it. The other obvious route is a constructor with arguments on AboutSumOption itself, but that type comes from SettingModuleLayout, and widening it for the sake of one screen reaches further than the problem does. I could also fold the listeners of the community and feedback rows into something that takes a target activity, but the rating and version rows do different work on a tap, so that would cover only half of the rows.

The name stays a String argument instead of a resource id. The rows already fetch their labels through the local resources variable, and passing the finished text keeps that lookup where it is. The value is passed explicitly too, even though three rows give an empty string. Hiding that default would leave the version row needing a second form of the method, and an explicit "" tells the reader that the row has no value text on purpose.

The version row needs a little more care, because its value is chosen by a condition. Today the if/else calls setValue in both branches, differing only in the string resource. As the text now has to be ready before the option is built, I choose the resource with a conditional expression and keep the result in versionText. With updateAllowed true, the present lines set the about_verion_last string, and the new lines pass that same string to createOption, which sets it. With updateAllowed false, both give about_verion_update. The comment explaining this initial text still holds and stays directly above the choice.

For a plain row, take community. The present lines produce an option whose name is the about_sns string, whose value is "" and whose listener opens MySnsActivity. The new call passes exactly those three things, and createOption applies them in the same order: name, value, listener. The feedback and rating rows work the same way with about_feedback and about_mark, and the listener bodies do not need touching.

One order does shift. setValueTypeFace currently runs between setValue and setOnClickListener on the version row, and it will now run after the listener is attached. These are probably plain setters that only store what they are given, in which case the order makes no difference, but that is worth confirming in AboutSumOption. I keep the typeface out of createOption because only this row sets one, and passing null for the others might override a default they rely on today.

Nothing changes for the rest of the program: the fragment is still created through its no-argument constructor, and the new method is private. A test should pin the name and value of each of the four rows, the version text for both states of updateAllowed, the typeface on the version row alone, and that a tap on each row still reaches its own action.

@@ -112,18 +112,11 @@
 		optionList.setTitle("");
 
 		// 检查版本
-		versionOption = new AboutSumOption();
-		versionOption.setName(resources
-				.getString(R.string.about_check_version));
 		// Initial text only: a true updateAllowed shows the "latest" string and false shows the
 		// "update" string, until a check replaces it.
-		if(AppController.getInstance().updateAllowed){
-			versionOption.setValue(getString(R.string.about_verion_last));
-		}else{
-			versionOption.setValue(getString(R.string.about_verion_update));
-		}
-		versionOption.setValueTypeFace(AppController.getInstance().normalFont);
-		versionOption.setOnClickListener(new OnClickListener() {
+		String versionText = getString(AppController.getInstance().updateAllowed
+				? R.string.about_verion_last : R.string.about_verion_update);
+		versionOption = createOption(resources.getString(R.string.about_check_version), versionText, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 版本检测
@@ -131,11 +124,9 @@
 				AnalyticsAgent.onEnvent(getActivity(), "event_about_check_version");
 			}
 		});
+		versionOption.setValueTypeFace(AppController.getInstance().normalFont);
 		// 社区
-		AboutSumOption snsOption = new AboutSumOption();
-		snsOption.setName(resources.getString(R.string.about_sns));
-		snsOption.setValue("");
-		snsOption.setOnClickListener(new OnClickListener() {
+		AboutSumOption snsOption = createOption(resources.getString(R.string.about_sns), "", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), MySnsActivity.class);
@@ -144,10 +135,7 @@
 			}
 		});
 		// 意见反馈
-		AboutSumOption feedbackOption = new AboutSumOption();
-		feedbackOption.setName(resources.getString(R.string.about_feedback));
-		feedbackOption.setValue("");
-		feedbackOption.setOnClickListener(new OnClickListener() {
+		AboutSumOption feedbackOption = createOption(resources.getString(R.string.about_feedback), "", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), AboutFeedbackActivity.class);
@@ -156,10 +144,7 @@
 			}
 		});
 		// 去市场评分
-		AboutSumOption markOption = new AboutSumOption();
-		markOption.setName(resources.getString(R.string.about_mark));
-		markOption.setValue("");
-		markOption.setOnClickListener(new OnClickListener() {
+		AboutSumOption markOption = createOption(resources.getString(R.string.about_mark), "", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -294,6 +279,18 @@
 	}
 
 	/**
+	 * Builds one row of the about list. An empty value gives a row without value text; anything
+	 * only a single row needs, such as a value typeface, is set by the caller on the result.
+	 */
+	private AboutSumOption createOption(String name, String value, OnClickListener listener) {
+		AboutSumOption option = new AboutSumOption();
+		option.setName(name);
+		option.setValue(value);
+		option.setOnClickListener(listener);
+		return option;
+	}
+
+	/**
 	 * Both dimensions wrap content; only the top margin is set, from the topMargin field.
 	 */
 	private LinearLayout.LayoutParams createTopMarginParams() {
